When an opinion piece arrives without a source, an author position, a description or related news, the lead opinion block still keeps the matching view in its layout, so a hole can appear between the fields that do have content. A blank text field or an empty news list should take up no space, and should return once its setter supplies content. The opinion author's photo should disappear only when its setter got no URL and all four author texts are blank. Views that callers have hidden themselves must stay hidden. The main and source images stay as they are.

Each text setter in this component does the same three things: it assigns the label to one bound view, calls `invalidate()` and calls `requestLayout()`. None of them looks at the label. An empty string is therefore handled exactly like a real headline, and the view remains part of the layout.

That matters because an empty `TextView` is not free. With a wrapping height it still measures one line, plus its padding and margins. The heights in the bound layout are probably of that kind, though this has to be checked in the XML. The block has six text fields, and pieces that lack a source, a position or a description are ordinary input. The visible result is a hole in the middle of the block.

Take `setSource("")` on a freshly inflated block whose source view is `VISIBLE`. Under the present lines `txtSource` gets the empty text and stays `VISIBLE`. Under the new lines it gets the same empty text and becomes `GONE`. A following `setSource("Agency")` sets the text and makes the view `VISIBLE` again.

The reverse step is as important as the hiding. `SectionPageComponentsAdapter` finds this component by id in an inflated row and runs a block of calls on it, so the same instance is probably bound again for other sections. If a blank label only ever hid the view, a later piece with a proper source would lose it. Every setter therefore has to decide in both directions on each call.

The simplest rule would be to set the visibility to `VISIBLE` or `GONE` from the label alone. I reject it because the getters hand out the bound views, and a caller may have hidden one on purpose through `getSource()`. A plain rule would bring that view back on the next non-blank label, which does not happen today. The component has to distinguish its own hiding from the caller's.

I do that with a small map, `collapsedViews`, from each view the component has collapsed to the visibility it had before. Collapsing records a view only if it is not already `GONE`. Restoring acts only on a recorded view, and only if that view is still `GONE`. A view that the caller hid is never recorded, so it stays hidden. One that was `INVISIBLE` returns to `INVISIBLE`, and one that the caller has since made visible is left alone.

The opinion author's photo needs a different rule. `setImageOpinionAuthor` passes a placeholder drawable along with the URL, so a missing photo next to a named author presumably shows the placeholder on purpose, and I want to keep that. The placeholder makes no sense only when there is nothing about the author at all. So the photo collapses when its setter received a null or blank URL and the name, position, title and description are all blank.

This rule depends on five setters, and I must not assume the order in which they are called. Each of them re-evaluates it from the current texts and a flag that remembers whether a URL was given. Suppose a block still holds the name "Ana" from an earlier binding and now receives a null photo and four blank texts. After `setImageOpinionAuthor(null)` the photo is still visible because of the old name. Once the last old text is replaced by a blank one, the photo collapses. If the texts come first and the photo last, the end state is the same.

The flag, `hasOpinionAuthorImage`, starts as true. A caller can load a picture directly through `getImageOpinionAuthor()` and never call the setter, and in that case the component has no grounds to hide the picture. Only an explicit call without a usable URL turns the flag off, and a later call with a real URL turns it on again.

For the news list, the emptiness of `articles` decides. The layout manager and the adapter are still set as before when the list is empty, so the old rows are replaced and do not come back when the view returns. An empty `RecyclerView` with a wrapping height may have no rows to measure, but its margins and padding still count, which is why it gets the same treatment as the texts.

The main image and the source's image keep their present behaviour. Their setters accept null as well, but a lead block without its main picture area is a design question of its own, and nothing in the text fields answers it. I would rather leave both out than guess.

One consequence can be noticed by callers. If someone passes a blank label through a setter and afterwards writes text directly into the view obtained from the getter, that text stays hidden, because the component does not see the write. Such a caller would have to use the setter or change the visibility itself. Whether anyone does this still has to be checked, and the header comment should state it, since it currently says that a setter merely writes one view.

The shared work belongs in private helpers, because otherwise the same decision would be spelled out six times. One helper sets a text, collapses or restores its view, and then requests the redraw and layout pass as each setter does now. A second one adds the photo check for the four author fields. The public setters and getters keep their names, parameters and return types, so existing calls compile unchanged.

A test should pin down the transitions rather than single states. Blank and then non-blank text must end `VISIBLE`, and a label of only spaces must collapse like an empty one. A view set to `GONE` through its getter must remain `GONE` after a real label. The photo must stay visible for a null URL with a non-blank name, and must collapse for a null URL with four blank texts in either call order. An empty list followed by one article must show the list again.

@@ -2,8 +2,10 @@
  * A lead opinion block: a main image, a title and source, an author section with two images and
  * four text fields, and a vertical list of related news. Construction inflates the bound layout
  * into this LinearLayout. Every setter writes one bound view and then requests a redraw and a new
- * layout pass. Each matching getter returns that view itself, so callers can change it beyond what
- * the setters offer. The news list is fed through a single adapter held per instance.
+ * layout pass. A blank text or an empty news list also collapses its view, until the same setter
+ * supplies content again. Each matching getter returns the bound view itself, so callers can change
+ * it beyond what the setters offer, but content written that way does not bring back a collapsed
+ * view. The news list is fed through a single adapter held per instance.
  */
 package net.renvivex.android.bo.activity.ui.components.opinion
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.renvivex.android.bo.activity.R
@@ -29,6 +32,18 @@
      */
     private lateinit var binding: ViewOpinionHero1ComponentBinding
 
+    /**
+     * Views hidden by this component for lack of content, with the visibility each had before.
+     * Views that a caller has hidden through a getter are not in here.
+     */
+    private val collapsedViews = mutableMapOf<View, Int>()
+
+    /**
+     * Turns false only when setImageOpinionAuthor gets no URL, so that an image loaded through the
+     * getter is never hidden.
+     */
+    private var hasOpinionAuthorImage = true
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = ViewOpinionHero1ComponentBinding.inflate(inflater, this, true)
@@ -64,26 +79,24 @@
     fun getImageAuthor() = binding.imgAuthor
 
     fun setTitle(label:String){
-        binding.txtTitle.text = label
-        invalidate()
-        requestLayout()
+        setTextOrCollapse(binding.txtTitle, label)
     }
 
     fun getTitle() = binding.txtTitle
 
     fun setSource(label:String){
-        binding.txtSource.text = label
-        invalidate()
-        requestLayout()
+        setTextOrCollapse(binding.txtSource, label)
     }
 
     fun getSource() = binding.txtSource
 
     /**
      * Uses the same size and placeholder as setImageAuthor, but targets the opinion author's image
-     * view.
+     * view. Without a URL the placeholder is kept as long as any of the author's texts is filled.
      */
     fun setImageOpinionAuthor(imageUrl:String?){
+        hasOpinionAuthorImage = !imageUrl.isNullOrBlank()
+        refreshOpinionAuthorImage()
         binding.imgOpinionAuthor.loadImageUrl(context, imageUrl, width = resources.getDimensionPixelSize(R.dimen.source_image_width),
             height = resources.getDimensionPixelSize(R.dimen.source_image_height),R.drawable.placeholder_1x1_dark)
         invalidate()
@@ -93,38 +106,74 @@
     fun getImageOpinionAuthor() = binding.imgOpinionAuthor
 
     fun setOpinionAuthorName(label:String){
-        binding.txtOpinionAuthorName.text = label
-        invalidate()
-        requestLayout()
+        setOpinionAuthorText(binding.txtOpinionAuthorName, label)
     }
 
     fun getOpinionAuthorName() = binding.txtOpinionAuthorName
 
     fun setOpinionAuthorPosition(label:String){
-        binding.txtOpinionAuthorPosition.text = label
-        invalidate()
-        requestLayout()
+        setOpinionAuthorText(binding.txtOpinionAuthorPosition, label)
     }
 
     fun getOpinionAuthorPosition() = binding.txtOpinionAuthorPosition
 
 
     fun setOpinionAuthorTitle(label:String){
-        binding.txtOpinionAuthorTitle.text = label
-        invalidate()
-        requestLayout()
+        setOpinionAuthorText(binding.txtOpinionAuthorTitle, label)
     }
 
     fun getOpinionAuthorTitle() = binding.txtOpinionAuthorTitle
 
 
     fun setOpinionAuthorDesc(label:String){
-        binding.txtOpinionAuthorDesc.text = label
-        invalidate()
-        requestLayout()
+        setOpinionAuthorText(binding.txtOpinionAuthorDesc, label)
     }
 
     fun getOpinionAuthorDesc() = binding.txtOpinionAuthorDesc
+
+    private fun setTextOrCollapse(view: TextView, label: String) {
+        view.text = label
+        setCollapsed(view, label.isBlank())
+        invalidate()
+        requestLayout()
+    }
+
+    private fun setOpinionAuthorText(view: TextView, label: String) {
+        setTextOrCollapse(view, label)
+        refreshOpinionAuthorImage()
+    }
+
+    /**
+     * Runs after each change to the author's image or texts, so the result does not depend on the
+     * order in which the setters are called.
+     */
+    private fun refreshOpinionAuthorImage() {
+        val hasAuthorText = listOf<TextView>(
+            binding.txtOpinionAuthorName,
+            binding.txtOpinionAuthorPosition,
+            binding.txtOpinionAuthorTitle,
+            binding.txtOpinionAuthorDesc
+        ).any { it.text.isNotBlank() }
+        setCollapsed(binding.imgOpinionAuthor, !hasOpinionAuthorImage && !hasAuthorText)
+    }
+
+    /**
+     * Restores only views that were collapsed here and are still gone, which leaves any visibility
+     * chosen by a caller untouched.
+     */
+    private fun setCollapsed(view: View, collapse: Boolean) {
+        if (collapse) {
+            if (view.visibility != View.GONE) {
+                collapsedViews[view] = view.visibility
+                view.visibility = View.GONE
+            }
+            return
+        }
+        val previousVisibility = collapsedViews.remove(view) ?: return
+        if (view.visibility == View.GONE) {
+            view.visibility = previousVisibility
+        }
+    }
 
     /**
      * Initializers run in declaration order, so this adapter is created after init. Rows use
@@ -140,8 +189,10 @@
     /**
      * A fresh vertical layout manager is set on each call, and the list is given to the adapter
      * before it is attached. Unlike the opinion strip, nested scrolling keeps its default here.
+     * An empty list is still handed over, so that no old rows remain, but its view is collapsed.
      */
     fun setNewsItemsListing(articles: List<ArticleAndMultimedia>) {
+        setCollapsed(binding.rvNewsItems, articles.isEmpty())
         binding.rvNewsItems.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             newsItemsAdapter.listItems = articles
